The date dialog does the same work twice in two ways. The rule that pads a number to two digits is written out once for the year and again for the month. The steps that report to the callback are also repeated: once for a pick, once for a dismissal. Anyone who changes the padding or the message code has to find and match both copies. Each rule should exist in a single place. Callers must notice nothing: the same text, the same message code, the same flag, and still no data on a dismissal.

Two pieces of logic in this dialog exist in pairs. In onDateSet, the year value y and the month value m each go through their own if/else that prepends a zero below ten and otherwise turns the number into a string. Further on, the pick handler and the dismiss handler each check mCloseListener, create a Message, set what to 30 and call handleMessage. The pairs agree today, but only because both copies happen to be written alike.

The message pair matters more. The receiver gets code 30 from both paths and has to tell them apart by whether data came along. That is a small contract between the two handlers, yet nothing in the code ties them together. If someone changes the code in one handler and forgets the other, a pick and a dismissal arrive under different numbers, and the compiler has nothing to say about it. With one method doing the sending, the number is written once and the presence of data becomes an explicit argument.

I add two private methods. twoDigits takes an int and returns its padded text, and sendResult takes a Bundle that may be null and does the listener check, the message and the call. The pick handler then only fills the Bundle with DIALOG_FLAG and DATA_REMARK and passes it on, while the dismiss handler passes null. Both listeners are anonymous inner classes, so they can call private methods of the enclosing instance directly. twoDigits needs no instance state, so it is static.

For the padding I considered String.format with a two-digit pattern, which is shorter still. I decide against it because that call formats with the default locale, and on a device set to a language with its own numerals the digits may come out differently from the plain concatenation used now. The text is probably compared or sent on somewhere as an expiry value, so a change of digits is a risk I have no reason to take. Keeping the comparison with ten and the concatenation gives exactly the present characters.

Worked through with values, a month argument of 2 makes m equal to 3. The present branch yields "03", and twoDigits(3) yields "03" as well. With y at 24 the present else branch yields "24", and so does the new method, so the remark is "03/24" both ways. At the boundary, 9 becomes "09" and 10 stays "10", because the test remains strictly less than ten. A value of three digits would pass through whole in either form, and I say so in the method's comment so that nobody reads the name as a promise to truncate. How y is brought into range is a separate matter, and I leave it alone.

The null case in sendResult deserves care. At present the dismiss handler never calls setData, and I keep that literally true by calling it only when the Bundle is not null. Passing null straight to setData would most likely look the same to a receiver, but the guard costs little and makes the dismissal case readable in the method itself. The existing comment above the dismiss listener, about a bare message 30 on every close, remains correct.

One small shift in order is that the Bundle is now built before the listener is checked. With no listener, a pick therefore creates a Bundle that is thrown away. Nothing outside can observe that, and the alternative is to keep the check in the handler as well, which would bring back part of the repetition. With a listener present, the callback still runs synchronously inside the handler with the same contents.

A test should pin the outcome at the callback and not the helpers. A pick of month index 2 in 2024 with flag 5 should deliver what 30, DIALOG_FLAG 5 and DATA_REMARK "03/24". A pick of month index 9 should start with "10", which covers the edge of the padding. A dismissal should deliver what 30 with peekData returning null, and a dialog built with a null listener should go through both paths without throwing.

@@ -64,46 +64,26 @@
 						y=y-100;
 					}
 				}
-				String value_y = "";
-				// Zero-pads to two digits, so 2007 becomes "07".
-				if (y<10){
-					value_y = "0"+y;
-				}else {
-					value_y = y+"";
-				}
+				String value_y = twoDigits(y);
 				// DatePicker months are zero-based, so index 2 becomes "03", giving "03/24" for
 				// March 2024.
 				int m = month+1;
-				String value_m = "";
-				if (m<10){
-					value_m = "0"+m;
-				}else {
-					value_m = m+"";
-				}
+				String value_m = twoDigits(m);
 				StringBuffer dateBuffer = new StringBuffer();
 
 				String remark = dateBuffer.append(value_m).append("/").append(value_y).toString();
 
-				if (mCloseListener != null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("DIALOG_FLAG", flag);
-					b.putString("DATA_REMARK", remark);
-					msg.setData(b);
-					msg.what = 30;
-					mCloseListener.handleMessage(msg);
-				}
+				Bundle b = new Bundle();
+				b.putInt("DIALOG_FLAG", flag);
+				b.putString("DATA_REMARK", remark);
+				sendResult(b);
 			}
 		}, year, month, day, true);
 		// Sends a bare message 30 on every close, whether or not a date was set.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mCloseListener != null) {
-					Message msg = new Message();
-					msg.what = 30;
-					mCloseListener.handleMessage(msg);
-				}
+				sendResult(null);
 			}
 		});
 		try {
@@ -111,4 +91,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Zero-pads to two digits, so 7 becomes "07"; longer values pass through whole. */
+	private static String twoDigits(int value) {
+		return value<10 ? "0"+value : value+"";
+	}
+
+	/** Sends message 30 to the callback; data is null when the dialog was only dismissed. */
+	private void sendResult(Bundle data) {
+		if (mCloseListener != null) {
+			Message msg = new Message();
+			if (data != null) {
+				msg.setData(data);
+			}
+			msg.what = 30;
+			mCloseListener.handleMessage(msg);
+		}
+	}
 }
